Some methods of the ordering adapter are written in a roundabout, Java-like style that hides simple logic. Creating a draggable row mixes nested null checks, a mutable id kept only for the error message, and an early return out of a `when`. Moving a row spells out the same swap loop twice, once per direction, so a fix to one can miss the other. Please make row creation, binding and moving read as plain Kotlin. Behaviour must stay the same: the same rows, the same exceptions for broken layouts, and one `onMove` call per adjacent swap.

The draggable branch of `onCreateViewHolder` does something simple: it looks up two required children, casts the root to `LinearLayout`, and builds a `DraggableCategoryVh`. The code makes that hard to see. `missingId` starts as `R.id.orderedCategoryIcon`, the successful path sits two `if` levels deep, and the holder leaves through a `return` inside a `when` that is itself being returned. The `throw` at the bottom is only correct because `missingId` is reassigned just before control falls through to it.

That shape is fragile. If the layout gains a third required child, someone has to add another nesting level and another reassignment in the right spot. If they forget the reassignment, the exception names the wrong view. The cause is that the failure is handled far away from the lookup that failed, so a mutable variable has to carry the id between the two.

I want each lookup to either produce a non-null view or throw on the spot. A small private extension on `View` does this: it calls `findChildViewById`, and the elvis operator throws a `NullPointerException` with the same message text when the result is null. The id in the message is then the id that was asked for, and `missingId` has no reason to exist. The branch becomes a straight sequence whose last expression is the holder, just as the pinned branch already ends with its `PinnedCategoryVh`.

The platform's `View.requireViewById` looks like a ready-made alternative, but it throws `IllegalArgumentException` with different text and needs a newer API level than this module may support. Wrapping the lookup that is already imported keeps the failure identical. I also considered inflating through the binding classes instead of calling their constructors. However, the code here only uses those constructors, so I would have to check what else the classes offer, and the awkwardness can be fixed without that.

The order of the checks matters when a layout is broken in more than one way. Today a missing icon is reported before the root is cast, and the cast happens before the name is looked up. I keep that sequence: icon, then the `LinearLayout` cast, then name. A child of the wrong type still fails with `ClassCastException`, because the generic result is cast to `ImageView` or `TextView` where it is assigned.

Take a draggable layout that has an icon but no `orderedCategoryName`. At present `icon` is non-null, the root is cast, `name` is null, `missingId` becomes `R.id.orderedCategoryName`, and the exception says "Missing required view with ID: " followed by that resource name. With the new lines the icon lookup succeeds, the cast succeeds, and the second lookup throws the same exception type with the same text. If the icon is missing, both forms stop at the icon and name `orderedCategoryIcon`.

In the pinned branch, `Objects.requireNonNull(view, "rootView")` guards a value that comes straight from `LayoutInflater.inflate`, which returns the inflated root and does not return null. The following cast to the non-null type `TextView` would reject null anyway. I can therefore cast the inflate result directly, which leaves one local variable instead of two. The comment about the root being a `TextView` stays true, and the `Objects` import goes because this was its use.

The bind method contains a cast written as a bare statement, `holder as BindableVh<OrderedCategory>`, whose only effect is a smart cast for the next line. It looks like a discarded expression, and a reader could easily delete it as useless. Casting and calling `bind` in one expression makes the dependency explicit. The cast is exactly as unchecked as before, so the comment explaining why it holds remains accurate.

In `onRowMoved` the two branches differ only in the range of indices and in the sign of the neighbour offset. I compute those two things first and then run a single loop that swaps and calls `onMove`. The range gets the explicit type `IntProgression` to name what both cases share, because the downward case is an `IntRange` and the upward case comes from `downTo`. Removing the item and inserting it at the target would be shorter still, but it would yield only the final order, while the loop has to report the list after every adjacent swap.

For [A,B,C,D] moved from 3 to 1, the present `else` branch visits 3 and 2, giving [A,B,D,C] and then [A,D,B,C], with one `onMove` call after each. The new loop has a step of -1 and visits the same starts, 3 and 2, so it swaps 3 with 2 and then 2 with 1, with the same two calls. For a move from 1 to 3 the step is 1 and the starts are 1 and 2, which matches the first branch today.

Equal positions deserve care. For a move from 2 to 2, the comparison is false, so the range is `2 downTo 3`, which is empty. No swap happens and `onMove` is not called, yet `notifyItemMoved(2, 2)` still runs, as it does now. I keep the strict comparison and the comment about this case, since someone could otherwise assume the loop always runs at least once. The single notification stays after the loop, when the list already has its new order.

`TabsOrganizationFragment` constructs this adapter and keeps it in a property, so the constructor and the overridden signatures must not change, and they do not. A test should record a copy of the list inside `onMove`, because the same mutable `items` instance is passed each time, and check the sequence for an upward move, a downward move and equal positions. Row creation would need inflated layouts to test. There I would pin down that both view types yield their own holder, and that a missing child produces the message with that child's resource name.

@@ -8,6 +8,7 @@
 package com.welsavel.android.apps.personalization_presentation.ordering
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +23,6 @@
 import com.welsavel.android.apps.personalization_presentation.databinding.ItemOrderingCategoryDraggableBinding
 
 import java.util.Collections
-import java.util.Objects
 
 class OrderingAdapter(
     val onMove: (List<OrderedCategory>) -> Unit
@@ -50,31 +50,17 @@
         return when (viewType) {
             R.layout.item_ordering_category_draggable -> {
                 val view = layoutInflater.inflate(R.layout.item_ordering_category_draggable, parent, false)
-                // Id of the first required child view that could not be found
-                var missingId = R.id.orderedCategoryIcon
-                val icon = findChildViewById(view, R.id.orderedCategoryIcon) as ImageView?
-                if (icon != null) {
-                    // The root is cast to LinearLayout and throws ClassCastException if the
-                    // layout's root is another view type.
-                    val layout = view as LinearLayout
-                    val name = findChildViewById(view, R.id.orderedCategoryName) as TextView?
-                    if (name != null) {
-                        return DraggableCategoryVh(ItemOrderingCategoryDraggableBinding(layout, icon, layout, name), onStartDrag)
-                    }
-                    missingId = R.id.orderedCategoryName
-                }
-                // Reached when either child is missing; for example, if the icon is absent, the
-                // message names orderedCategoryIcon.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val icon: ImageView = view.requireChild(R.id.orderedCategoryIcon)
+                // The root is cast to LinearLayout and throws ClassCastException if the
+                // layout's root is another view type.
+                val layout = view as LinearLayout
+                val name: TextView = view.requireChild(R.id.orderedCategoryName)
+                DraggableCategoryVh(ItemOrderingCategoryDraggableBinding(layout, icon, layout, name), onStartDrag)
             }
             R.layout.item_ordering_category -> {
-                val view = layoutInflater.inflate(R.layout.item_ordering_category, parent, false)
-                Objects.requireNonNull(view, "rootView")
                 // The pinned layout's root must itself be a TextView; the same view is given for
                 // both binding arguments.
-                val textView = view as TextView
+                val textView = layoutInflater.inflate(R.layout.item_ordering_category, parent, false) as TextView
                 PinnedCategoryVh(ItemOrderingCategoryBinding(textView, textView))
             }
             else -> throw IllegalArgumentException("Wrong viewType")
@@ -84,8 +70,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Unchecked cast that holds because both holder types created above extend
         // BindableVh<OrderedCategory>.
-        holder as BindableVh<OrderedCategory>
-        holder.bind(items[position])
+        (holder as BindableVh<OrderedCategory>).bind(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -98,21 +83,32 @@
      * with onMove seeing each step.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition..<toPosition) {
-                Collections.swap(items, i, i + 1)
-                onMove.invoke(items)
-            }
+        val movesDown = fromPosition < toPosition
+        val step = if (movesDown) 1 else -1
+        // Each start is swapped with its neighbour towards the target. When from equals to, the
+        // range is empty, so no swap or onMove happens.
+        val swapStarts: IntProgression = if (movesDown) {
+            fromPosition..<toPosition
         } else {
-            // Mirror case for upward moves. When from equals to, this range is empty, so no swap
-            // or onMove happens.
-            for (i in fromPosition downTo (toPosition + 1)) {
-                Collections.swap(items, i, i - 1)
-                onMove.invoke(items)
-            }
+            fromPosition downTo (toPosition + 1)
+        }
+        for (i in swapStarts) {
+            Collections.swap(items, i, i + step)
+            onMove(items)
         }
         // A single notification covers the whole move and is sent after the list is already
         // reordered.
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    /**
+     * Finds a child that the layout must contain. If it is absent, the exception message names
+     * the id that was asked for.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        return findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+    }
 }
